The "Leaderboard Contests" row mixes contests the user has already joined with all the others. The same click opens gameplay for a joined contest and the event details page for any other, and the row gives no hint which will happen. On a TV remote that costs needless steps.

Show joined contests in a row of their own, titled "Joined Contests", above the existing row, which then holds only the rest. Keep the relative order within each row, and never show an empty joined row. Users who have joined nothing should see what they see today. Click, long press and analytics behaviour must not change.

Today LeaderboardContestsRow hands the whole list to a single ArenaTvLazyRowWithFocus call under the title "Leaderboard Contests". Its click handler then branches on item.enrolled: when that is true it calls SwitchScreens.navigateToArenaGamePlay, and otherwise it takes the details route. So the row holds two kinds of entries that react differently to the same button, and neither the title nor the order of the items tells them apart. The information needed to separate them is already on each Tournaments object, but it is only consulted after the user has clicked.

I want to separate the entries before the click, using the same rule that the click uses. The rule is that only an explicit true counts as enrolled, while null and false both lead to the details page. If I wrote that comparison once for the grouping and once for the navigation, the two could drift apart, and a contest under "Joined Contests" might then open the details page. I therefore put the comparison into one small private extension, isJoined, and use it in both places. The comment about null and false moves there with it.

One alternative is to keep a single row and sort the joined contests to the front. That would shorten the walk with the remote, but the boundary between the two kinds would still be invisible, and that boundary is the actual problem. Another is to mark each joined item with a badge. That depends on how ArenaTvLazyRowWithFocus draws its per-item content, which I would have to check first. Two titled rows need only parameters that the existing call already passes, namely title and items.

The grouping itself is a partition of list inside the composable. Reading the SnapshotStateList during composition means that adding, removing or replacing an element recomposes the function and regroups the contests. partition keeps the original order inside each half, so the relative order of the contests survives. The present call passes a SnapshotStateList as items, and I do not want to assume that a plain List is accepted. Each half is therefore converted with toMutableStateList and remembered with the half as its key, so an unrelated recomposition does not hand the rows new list instances.

The existing row call moves into a private composable, LeaderboardContestsSection, which takes the title and the contests as parameters. Both rows go through it, so shape, focus flag and the two handlers are defined once. The outer function keeps its name and its parameter list, and it now only groups the contests and decides which sections appear. The sections sit in a Column, so their vertical stacking does not depend on how the surrounding lazy item treats several children.

Take a list with three contests: A with enrolled true, B with enrolled false and C with enrolled null, in the order B, A, C. Under the present lines there is one "Leaderboard Contests" row showing B, A, C, and the user has to step past B to resume A. Under the new lines there is a "Joined Contests" row with A, and below it a "Leaderboard Contests" row with B and C. Clicking A still goes to gameplay, and clicking B or C still goes to the details page.

The empty cases need care. With B and C only, joinedContests is empty, its section is skipped, and the single "Leaderboard Contests" row shows the same contests in the same order as now. With an empty list, the present code still calls ArenaTvLazyRowWithFocus with no items, so I keep that: the lower section appears when there are other contests or when nothing is joined. Only when every contest is joined does "Leaderboard Contests" disappear, because an empty titled row beneath a full one would be noise.

The click handler must still evaluate the enrolment itself and not trust the row. If some code sets enrolled on an existing object in place, the SnapshotStateList does not notice, and the contest stays in the lower row until the next recomposition. Because isJoined is evaluated again at click time, such a contest still opens gameplay, as it does today. The handler still receives the same Tournaments object, since the grouping copies references and not contests.

Two things deserve a check on a device. When a contest moves from the lower row to the upper one after the user joins it, the focused item may vanish from under the focus, and where focus lands probably depends on ArenaTvLazyRowWithFocus. Also, remember compares the halves by element equality, so equality on Tournaments should cover whatever the row draws. If it compared only an identifier, a replaced contest with the same enrolment could keep its old appearance.

A test should pin down the grouping first: B, A, C gives A above and B, C below, with null treated like false. It should then cover the two boundaries, where no joined contest leaves only the "Leaderboard Contests" title and an all-joined list leaves only "Joined Contests". An empty list should still produce the "Leaderboard Contests" row. Finally, a click in each row should reach the matching destination, with selectedTournaments holding the clicked contest.

@@ -1,6 +1,7 @@
 /*
- * Shows the leaderboard contests as a focusable TV row and decides what a click or long press on a
- * tournament does. Both handlers first log an analytics event, then store the tournament in the
+ * Shows the leaderboard contests as up to two focusable TV rows, the joined contests above all the
+ * others, and decides what a click or long press on a tournament does. Both handlers first log an
+ * analytics event, then store the tournament in the
  * shared selectedTournaments state so that other code can read which tournament was chosen. A
  * click sends an enrolled user to gameplay through gameLauncher, and anyone else to the event
  * details page through nextLauncher. A long press only sets the flag that opens the options menu.
@@ -11,10 +12,13 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
@@ -22,9 +26,58 @@
 import com.galsavik.jiogamestv.compose.analytics.TrackerViewModel
 import com.galsavik.jiogamestv.compose.common.SwitchScreens
 
+// Only an explicit true counts as enrolled, so both null and false mean not joined. The grouping
+// into rows and the click handler share this rule.
+private fun Tournaments.isJoined(): Boolean = enrolled == true
+
 @Composable
 private fun TvLazyListItemScope.LeaderboardContestsRow(
     list: SnapshotStateList<Tournaments>,
+    trackerViewModel: TrackerViewModel,
+    selectedTournaments: MutableState<Tournaments?>,
+    context: Context,
+    gameLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    nextLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    isShowOptionsMenu: MutableState<Boolean>,
+) {
+    // The list is read during composition, so a change to it regroups the contests.
+    val (joined, notJoined) = list.partition { it.isJoined() }
+    val joinedContests = remember(joined) { joined.toMutableStateList() }
+    val otherContests = remember(notJoined) { notJoined.toMutableStateList() }
+
+    Column {
+        if (joinedContests.isNotEmpty()) {
+            LeaderboardContestsSection(
+                title = "Joined Contests",
+                contests = joinedContests,
+                trackerViewModel = trackerViewModel,
+                selectedTournaments = selectedTournaments,
+                context = context,
+                gameLauncher = gameLauncher,
+                nextLauncher = nextLauncher,
+                isShowOptionsMenu = isShowOptionsMenu,
+            )
+        }
+        // Left out only when every contest is joined; an empty list still shows this row.
+        if (otherContests.isNotEmpty() || joinedContests.isEmpty()) {
+            LeaderboardContestsSection(
+                title = "Leaderboard Contests",
+                contests = otherContests,
+                trackerViewModel = trackerViewModel,
+                selectedTournaments = selectedTournaments,
+                context = context,
+                gameLauncher = gameLauncher,
+                nextLauncher = nextLauncher,
+                isShowOptionsMenu = isShowOptionsMenu,
+            )
+        }
+    }
+}
+
+@Composable
+private fun TvLazyListItemScope.LeaderboardContestsSection(
+    title: String,
+    contests: SnapshotStateList<Tournaments>,
     trackerViewModel: TrackerViewModel,
     selectedTournaments: MutableState<Tournaments?>,
     context: Context,
@@ -37,8 +90,8 @@
         modifier = Modifier,
         shape = RoundedCornerShape(16.dp),
         hasFocus = false,
-        title = "Leaderboard Contests",
-        items = list,
+        title = title,
+        items = contests,
         onClick = { item ->
             trackerViewModel.insertAnalyticsData(
                 "",
@@ -57,9 +110,9 @@
                 // The selection is stored before navigating, so it is already set when the
                 // launched screen returns its result.
                 selectedTournaments.value = item
-                // Only an explicit true counts as enrolled, so both null and false lead to the
-                // details page.
-                if (item.enrolled == true) {
+                // Evaluated again at click time, so the current enrolment decides and not the
+                // row that the tournament was drawn in.
+                if (item.isJoined()) {
                     SwitchScreens.navigateToArenaGamePlay(context, item, gameLauncher)
                 } else {
                     // The tournament id is put into the route as the tornamentid query parameter,
